When a unit is saved, its code and description are checked first, but its standard ratio is not. The units table keeps that ratio as decimal(16,4), so 0.00001, or a number with thirteen digits before the point, passes our checks and is left to the database, which may round it or answer with a raw SQL error. Please have a save refuse a ratio that the column cannot hold exactly, and tell the user in plain words whether decimals, size or a non-number is the problem. An empty ratio must stay allowed, and the existing checks and their texts must stay as they are.

validateFields looks at the unit code, the description and displayCode, and then clears message and reports success. stdRatio never appears in it. The table definition declares std_ratio as decimal(16,4), which means sixteen digits in all, four of them after the point and so at most twelve before it. Nothing compares the value with that shape, so any Double that reaches the object counts as valid.

What happens next depends on the database. For surplus decimals, most engines probably round silently, so a ratio of 0.00001 would end up as 0.0000, a quite different factor from the one the user typed. For a value that is too large, the engine probably raises an error whose wording means little to someone working in a grid. The collection calls update on the row being edited and then reads getLastErrorMessage, so a text placed in message by validation already has a route to the user. The feature needs no new channel, only a check that fills that text.

I want the check in validateFields and not in the setter. The setter's boolean could refuse a value, but it carries no reason. Rounding the value to four places on the user's behalf is the other tempting route, and I reject it because it is the same silent change that the task objects to, only moved earlier. Refusing with a reason leaves the decision with the person who knows the ratio.

The measuring has to be done in decimal, since the column is decimal and the field is a Double. new BigDecimal(0.1) would expose the full binary expansion and make an ordinary 0.1 look like dozens of decimals. BigDecimal.valueOf goes through the short text form of the double, so 0.1 has one decimal place, as the user expects. I strip trailing zeros so that 3.0 counts as having none. The scale then gives the decimals, and precision minus scale gives the digits before the point, which also works when the scale is negative after stripping. NaN and the infinities must be dealt with first, because BigDecimal.valueOf throws NumberFormatException for them.

Take 0.33333 with a good code and description. Today validateFields sets message to the empty string and returns true. With the check, the scale is 5, so it returns false with "Std. ratio must have no more than 4 decimal places." Take 1000000000000, which is one followed by twelve zeros. Today it passes as well. With the check it strips to precision 1 and scale -12, which makes thirteen digits before the point, and the message names the limit of 12. A ratio of 2.5 has scale 1 and one leading digit, so it passes both before and after.

A null ratio returns no complaint, so a unit without one is still valid. Zero and negative ratios also pass, because the column can hold them and the task does not ask for a rule about their meaning. The new branch sits after the description check, so a row with several faults still reports a code or description fault first, with the same text as now. The description limit of 80 is wider than its char(60) column; that is a separate question, and I leave it alone here.

One effect deserves attention. If some database in use does not enforce the declared scale, an existing row could carry a finer ratio, and saving that row again would now be refused until the ratio is corrected. I think that is right, given what the column promises, but it is worth knowing. Ratios that really fit decimal(16,4) should come back through Double with no more than four decimals in their short form, so they should remain savable; the largest values, near sixteen digits, are the ones to try.

A test should pin down both edges: 0.0001 accepted and 0.00001 refused, 999999999999 accepted and 1000000000000 refused. It should also cover null, 3.0, 0.1, a negative value, NaN and an infinity, checking the text each refusal leaves in getLastErrorMessage. A last case should combine an empty code with a bad ratio and expect the unit code message.

@@ -7,6 +7,7 @@
  */
 package org.bratezo.LabMaster.dbms;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -50,6 +51,11 @@
     "unit_code char(10) not null ,\n"+
     "description char(60),\n"+
     "std_ratio decimal(16,4),primary key (unit_code)\n  )\n"};
+  /**
+   * Digits that the decimal(16,4) column std_ratio holds before and after the decimal point.
+   */
+  private static final int RATIO_INTEGER_DIGITS = 12;
+  private static final int RATIO_DECIMAL_PLACES = 4;
   private static String[] createIndexSQL =  new String[] { };
   private static String insertSQL = "insert into units( unit_code, description, std_ratio) values (?,?,?)";
   private static String updateSQL = "update units set  description = ?, std_ratio = ? where unit_code = ?";
@@ -193,9 +199,11 @@
   /**
    * Checks run in order and stop at the first failure, whose text goes into message. For example,
    * '   ' fails as empty, and 'ABCDEFGHIJK', which is 11 characters after trimming, fails the
-   * 10-character limit that matches the char(10) column.
+   * 10-character limit that matches the char(10) column. A ratio that its decimal(16,4) column
+   * cannot hold exactly, such as 0.00001, fails too.
    */
   private boolean validateFields() {
+    String ratioProblem = findStdRatioProblem();
     if( this.unitCode == null ) {
       this.message = "You must enter a unit code.";
       return false;
@@ -207,6 +215,9 @@
       return false;
     } else if( this.description != null && this.description.trim().length() > 80 ) {
       this.message = "Description must be no more than 80 characters in length.";
+      return false;
+    } else if( ratioProblem != null ) {
+      this.message = ratioProblem;
       return false;
     } else if( this.displayCode != null && ( ! this.displayCode.trim().isEmpty() ) &&
       ( ! this.displayCode.toUpperCase().startsWith( "Y") ) &&
@@ -218,6 +229,30 @@
       return true;
     }
     
+  }
+  
+  /**
+   * Returns the text to show when the ratio does not fit its column, or null when it fits. A
+   * missing ratio fits, since the column allows NULL.
+   */
+  private String findStdRatioProblem() {
+    if( this.stdRatio == null ) {
+      return null;
+    }
+    // BigDecimal cannot represent these, so they are refused before the conversion.
+    if( this.stdRatio.isNaN() || this.stdRatio.isInfinite() ) {
+      return "Std. ratio must be a finite number.";
+    }
+    // valueOf uses the short decimal form of the double, so 0.1 counts as one decimal place.
+    BigDecimal ratio = BigDecimal.valueOf( this.stdRatio.doubleValue() ).stripTrailingZeros();
+    if( ratio.scale() > RATIO_DECIMAL_PLACES ) {
+      return "Std. ratio must have no more than " + RATIO_DECIMAL_PLACES + " decimal places.";
+    }
+    if( ratio.precision() - ratio.scale() > RATIO_INTEGER_DIGITS ) {
+      return "Std. ratio must have no more than " + RATIO_INTEGER_DIGITS +
+        " digits before the decimal point.";
+    }
+    return null;
   }
   
   public boolean insert() {
